The performer resolution factory only produces one resolution per call. When an activity is to be performed by several application parameters or roles from one namespace, or by the performers of several previous activities, each caller has to write its own loop and repeat the namespace or the all-performers flag every time. Let the factory take a collection of names for these three kinds and return the matching resolutions as a list, one per name and in the order the names come in. The existing single-name calls must keep behaving as they do.

Today createAppParamResolution, createAppRoleResolution and createPrevActResolution each accept a single name and return a single object. All three also carry an argument that is naturally shared across several names: the namespace for parameters and roles, and applyToAllPerformers for previous activities. A caller with several names has to loop, pass the shared argument on every pass and collect the results. ProcessActivityConverter already gathers what the factory gives it into a performerResolutions collection, so a list fits the way results are consumed there.

The missing piece is therefore small: a form of these three creators that takes the shared argument once and the names together. I give each one a plural counterpart that returns a typed List. A typed list rather than a list of some common parent matters, because the singular methods return the concrete classes and callers should not lose that. I would have to check what the resolution classes share before using a broader type, and nothing here needs it. A caller holding a broader collection can probably just pass the result to addAll.

Inside the loops I call the singular method instead of the constructor. The comments on the parameter and role methods point out that the constructors take the name first and the namespace second, the reverse of the factory's own parameters. Both are strings, so a swapped pair would compile silently. Keeping that reversal in one place per kind means the plural form cannot drift away from the singular one. The same delegation is used for previous activities, where no reversal exists, simply so that one name produces the same kind of object by either route.

I considered varargs on the existing names, but that blurs the return type between one object and many, and names that come from configuration usually arrive as a collection anyway. Accepting Collection rather than List lets a caller pass a set too. I leave the chosen-performer, expression and predefined creators alone: each takes just one argument, so there is no shared value to repeat, and the gain from a plural form is much smaller.

Take the namespace "hr" with the roles "approver" and "reviewer". Under the present lines that is two calls, createAppRoleResolution("hr", "approver") and then createAppRoleResolution("hr", "reviewer"), which construct AppRoleResolution("approver", "hr") and AppRoleResolution("reviewer", "hr"). With the new method, one call with "hr" and a list of the two names returns a list holding those same two constructions, approver first. For previous activities "Draft" and "Check" with the flag true, the result is two PrevActResolution objects, each built with true.

The edge cases follow from plain iteration. An empty collection gives an empty list, which adds nothing when appended. A name that occurs twice yields two resolutions; I do not collapse repeats, because a caller looping by hand gets two today and the factory should not quietly decide otherwise. A null element is handed to the singular method just as a direct call would hand it over. Order is whatever the collection iterates in, so a list keeps its own order while an unordered set promises none, and the method comments say iteration order for that reason. Each call builds a fresh ArrayList, so the caller may modify it freely.

Two other spots have to move along. The file needs imports for ArrayList, Collection and List. The opening comment claims that each create method passes its arguments straight to a resolution constructor, which stops being true once some methods loop over names, so I narrow that sentence to the single-resolution methods and describe the plural ones beside it.

A test should pin down the count and the order for two or three names of each kind, the empty collection, and a repeated name. It should also check that namespace and name land in the right fields for parameters and roles, since that is the mistake most easily made here; whether the resolution classes offer getters for this still has to be checked. The singular methods keep their signatures and bodies, so the converter's existing calls compile and receive what they receive now.

@@ -1,12 +1,17 @@
 /*
- * Builds performer resolution objects through one shared factory instance, each create method
- * passing its arguments straight to a resolution constructor. The repository owner and supervisor
- * shortcuts go through createPredefinedPerformerResolution with a fixed PerformerType.
+ * Builds performer resolution objects through one shared factory instance, each create method for
+ * a single resolution passing its arguments straight to a resolution constructor. The plural
+ * create methods take several names and return one resolution per name. The repository owner and
+ * supervisor shortcuts go through createPredefinedPerformerResolution with a fixed PerformerType.
  */
 package com.seldevia.bpm.engine.runtime.resolver.performer;
 
 import com.seldevia.bpm.engine.model.PerformerType;
 import com.emc.xcp.runtime.model.impl.runtimemodel.ExpressionRuntime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -33,9 +38,33 @@
         return new AppParamResolution(appParamName, namespace);
     }
     
+    /**
+     * Creates one resolution per parameter name, all in the given namespace, in the iteration
+     * order of the names.
+     */
+    public List<AppParamResolution> createAppParamResolutions(String namespace, Collection<String> appParamNames) {
+        List<AppParamResolution> resolutions = new ArrayList<AppParamResolution>();
+        for (String appParamName : appParamNames) {
+            resolutions.add(createAppParamResolution(namespace, appParamName));
+        }
+        return resolutions;
+    }
+    
     public AppRoleResolution createAppRoleResolution(String namespace, String roleName) {
         // As with app parameters, the role name comes before the namespace here.
         return new AppRoleResolution(roleName, namespace);
+    }
+    
+    /**
+     * Creates one resolution per role name, all in the given namespace, in the iteration order
+     * of the names.
+     */
+    public List<AppRoleResolution> createAppRoleResolutions(String namespace, Collection<String> roleNames) {
+        List<AppRoleResolution> resolutions = new ArrayList<AppRoleResolution>();
+        for (String roleName : roleNames) {
+            resolutions.add(createAppRoleResolution(namespace, roleName));
+        }
+        return resolutions;
     }
     
     public PrevActChosenResolution createPrevActChosenResolution(String performerActivityName) {
@@ -44,6 +73,18 @@
     
     public PrevActResolution createPrevActResolution(String performerActivityName, boolean applyToAllPerformers) {
         return new PrevActResolution(performerActivityName, applyToAllPerformers);
+    }
+    
+    /**
+     * Creates one resolution per activity name, all with the same applyToAllPerformers value, in
+     * the iteration order of the names.
+     */
+    public List<PrevActResolution> createPrevActResolutions(Collection<String> performerActivityNames, boolean applyToAllPerformers) {
+        List<PrevActResolution> resolutions = new ArrayList<PrevActResolution>();
+        for (String performerActivityName : performerActivityNames) {
+            resolutions.add(createPrevActResolution(performerActivityName, applyToAllPerformers));
+        }
+        return resolutions;
     }
     
     public SpringExpressionResolution createSpringExpressionResolution(ExpressionRuntime expression)
